The local_song table offers one creation statement and a separate statement for each column that came later, and SQLite rejects any of those on a table that already has the column. Whoever opens a database must therefore know exactly which columns its table has, and a wrong guess makes the upgrade fail. We want a single call that takes an open database and leaves it with a usable local_song table, whether the table is absent, partly upgraded or already current. Recordings already stored must survive, and the existing statements must keep working as they do today.

The table class gives its callers raw material, not an operation. There is one CREATE statement, and there is a run of ALTER statements that each add one column. The comment above the ALTER statements states the catch itself: each is meant for a table created before that column existed, and SQLite rejects it on a table that already has the column. Nothing in these lines helps a caller find out which situation it is in.

That puts the whole burden on the database class. RcDatabase runs CREATE_TABLE_SQL and each of the nine ADD statements through execSQL, probably choosing them by the stored version number. A version number is only an indirect record of the table's shape. If the two disagree, for instance because a table was created with the current CREATE statement while the version still says otherwise, the first ALTER for a column already present throws, and the statements after it do not run.

The dependable source is the table itself. SQLite's PRAGMA table_info returns one row per column with the column's name, so I can read what is there and compare it with what should be there. I prefer this to catching the exception from each ALTER and carrying on. A swallowed SQLException would also hide a locked database or a full disk, and telling a duplicate column from other errors in the SQL, such as a missing table, would mean matching on message text.

I also decide against dropping and recreating the table when it looks out of date. It would be the shortest route to the right columns, but the rows describe the user's own recordings, and losing them is far worse than a failed upgrade. Adding columns in place leaves every existing row and value alone. New columns get what the statements already promise: 0 where there is a DEFAULT 0, NULL otherwise.

The new createOrUpgrade takes the SQLiteDatabase as a parameter and does not go through DbHelper's shared instance the way insert, delete and update do. The natural moment to call it is while the helper is still opening the database, and asking the shared helper for its database at that point would probably re-enter the open that is in progress. With the handle passed in, it can be used there, and a test can hand it an in-memory database.

Take a table that already has song_id and headsetOn but none of the other later columns. With the present statements, a caller that starts from ADD_COLUMNS_SONGID gets a duplicate column error at once. With createOrUpgrade, the name set contains song_id and headseton, those two entries are skipped, and the remaining seven statements run. Existing rows then hold NULL in reverbType and lyric_cut_path, and 0 in recordVolume, musicVolume, musicPitch, recordModel and create_lyric. A second call finds all nine and executes nothing.

The other example is a database with no local_song at all. Any ALTER fails there because there is no table to alter. The pragma does not fail for an unknown table, it simply yields no rows, so the name set is empty. A real SQLite table always has at least one column, which makes an empty set a safe sign of absence, and in that case CREATE_TABLE_SQL runs and the method returns. Since an empty result may not carry the pragma's own column headings either, I look up the position of "name" inside the row loop, where a row is certain to exist.

SQLite treats column names without regard to case, while a Java set does not. A column stored as headseton would block an ALTER for headsetOn even though the strings differ. I therefore lower-case both sides before comparing, with Locale.US so that the device language has no influence. The cursor is closed in a finally block, because an open cursor could otherwise get in the way of the schema changes that follow.

To drive the loop I need each column name next to its statement, so a private array, LATER_COLUMNS, holds the nine pairs. It has to sit below the ADD fields, since Java does not allow a static initialiser to read fields declared further down by their simple names. The public ADD fields keep their names and text, so RcDatabase goes on compiling and executing the same SQL. The price is one more place to remember when a column is introduced, so the comment on the CREATE statement says that a new column also needs an ADD statement and an entry in the array.

I am not wrapping the loop in a transaction of its own. If one ALTER fails, the exception reaches the caller as it does from execSQL today, and the columns added before it are harmless: the next call sees them and continues with the rest. There is one limit to keep in mind. Only columns that have an ADD statement can be repaired, so a table lacking something like name or path stays that way. Columns added by ALTER also land at the end of the table, which should not matter if rows are read by column name, though that remains to be checked.

Tests should pin down four starting points on an in-memory database: no table, a table with only the early columns, one with a few of the later ones, and one that is already current. Each should end with all nine later columns present. The partly upgraded case should also insert a row beforehand and check that it survives with 0 or NULL in the right places. A repeated call should pass without an exception, and a table whose column is spelled headseton should not be given a second one.

@@ -1,14 +1,21 @@
 /*
  * Defines the local_song table: its column names, the SQL to create and drop it, ALTER statements
- * that add later columns to an older table, and static helpers that send insert, delete and update
+ * that add later columns to an older table, a routine that creates or upgrades the table in a given
+ * database, and static helpers that send insert, delete and update
  * calls to DbHelper's shared instance. LocalSongInfo reads and writes rows with these same column
  * names.
  */
 package com.database.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.database.DbHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LocalSongTable {
     /**
@@ -42,6 +49,8 @@
     /**
      * _id is a plain INTEGER here, not a primary key, so the table does not stop two rows sharing
      * an _id; delete and update match on _id and path together.
+     * A column added here also needs an ADD statement and an entry in LATER_COLUMNS, otherwise
+     * older tables never gain it.
      */
     public static String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " ( "
             + COLUMNS.ID + " INTEGER, " + COLUMNS.NAME + " text, " + COLUMNS.ARTIST + " text, "
@@ -70,7 +79,7 @@
     /**
      * Each ADD statement adds one column to a table created before that column existed; SQLite
      * rejects it on a table that already has the column. Those with DEFAULT 0 give existing rows
-     * 0, the rest leave them NULL.
+     * 0, the rest leave them NULL. createOrUpgrade runs only those that a table still needs.
      */
     public static String ADD_COLUMNS_SONGID = "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMNS.SONG_ID + " INTEGER;";
     public static String ADD_COLUMNS_HEADSET = "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMNS.HEADSET_ON + " INTEGER;";
@@ -81,6 +90,22 @@
     public static String ADD_RECORD_MODEL = "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMNS.RECORD_MODEL + " INTEGER DEFAULT 0;";
     public static String ADD_LYRIC_CUT_PATH = "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMNS.LYRIC_CUT_PATH + " text;";
     public static String ADD_CREATE_LYRIC = "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMNS.CREATE_LYRIC + " INTEGER DEFAULT 0;";
+
+    /**
+     * Pairs each later column with the statement that adds it. It must stay below the ADD
+     * statements, since it reads them while the class initialises.
+     */
+    private static final String[][] LATER_COLUMNS = {
+            {COLUMNS.SONG_ID, ADD_COLUMNS_SONGID},
+            {COLUMNS.HEADSET_ON, ADD_COLUMNS_HEADSET},
+            {COLUMNS.REVERB_TYPE, ADD_COLUMNS_REVERB},
+            {COLUMNS.RECORD_VOLUME, ADD_RECORD_VOLUME},
+            {COLUMNS.MUSIC_VOLUME, ADD_MUSIC_VOLUME},
+            {COLUMNS.MUSIC_PITCH, ADD_MUSIC_PITCH},
+            {COLUMNS.RECORD_MODEL, ADD_RECORD_MODEL},
+            {COLUMNS.LYRIC_CUT_PATH, ADD_LYRIC_CUT_PATH},
+            {COLUMNS.CREATE_LYRIC, ADD_CREATE_LYRIC},
+    };
 
 
 
@@ -107,4 +132,40 @@
     public static void updateBySongId(ContentValues values, long songId) {
         DbHelper.getInstance().update(TABLE_NAME, values, COLUMNS.SONG_ID + "=?", new String[]{songId + ""});
     }
+
+    /**
+     * Creates the table if db has none, otherwise adds the later columns it lacks. Existing rows
+     * are kept, and a call on a current table changes nothing. It works on db directly, not through
+     * DbHelper's shared instance, so it can run while that database is still being opened.
+     */
+    public static void createOrUpgrade(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            db.execSQL(CREATE_TABLE_SQL);
+            return;
+        }
+        for (String[] column : LATER_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL(column[1]);
+            }
+        }
+    }
+
+    /**
+     * Names come back in lower case, because SQLite ignores case in column names. The set is empty
+     * when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                names.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
